The step-by-step trace of the Dominion Decomposition solver is assembled by hand in many places, and the copies have drifted apart. When old-win recaps a case where the opponent wins part of G - Attr(A), the W0' and W1' lines lose their " = ", and the W0'' and W1'' lines say the subgame was G - W1' when it was really G - Attr(W1'). The trace should describe each step the same way every time it is shown, with correct subgame names. No message that is already right should change, and the solver's results must stay the same.

The solver explains itself as it runs. newWin and oldWin both append stage and step messages around each recursive call. After a recursive call returns, they repeat the context (the dominion or parity set, its attractor, the sub-solution) before they report the merged result. Most of those lines are built inline with their own StringBuilder chain. The same sentence is written out two or three times: the "Attr(...) = attractor of ... to ... = ..." line, the "A = states with parity ..." line, the pair of "  W<id> = winning region of ... in ... = ..." lines, and the block that colours the solution, fires the GameEvent and prints "Solved subgame" with both winning regions.

That copying has already gone wrong in oldWin's second case. The first recap after solving G - Attr(A) prints "  W0' = winning region of P0 in G - Attr(A) = ...". The recap after the second recursive call builds the same two lines with ".append("' winning region of ")", so the " = " is gone. The lines for the second sub-solution, W_pp, are worse. They print ".append(" in G - W").append(player_j.getID()).append("' = ")". But W_pp is computed from newWin(game, Sets.subtract(subgame, attractor_j.getWinningRegion())), so the subgame really is G - Attr(W_j'), not G - W_j'. The line just above it even says "G - Attr(W1') is solved with", so the trace contradicts itself within two lines.

Here is a concrete case. Take an oldWin call where the minimal parity is even, so player_i is P0 and player_j is P1, and P1 wins part of G - Attr(A). Today the final recap prints "Attr(W1') = attractor of P1 to W1' = ...", then "G - Attr(W1') is solved with", then "  W0'' = winning region of P0 in G - W1' = ...". With the change, the last line reads "  W0'' = winning region of P0 in G - Attr(W1') = ...". The W0' line in the same recap changes from "  W0' winning region of P0 in G - Attr(A) = ..." to "  W0' = winning region of P0 in G - Attr(A) = ...". That matches what the earlier recap in the same call already printed.

I could patch the two bad StringBuilder chains and stop there. The drift comes from the copying, though, and the next edit to any of these sentences would open the same gap again. So I want each kind of trace line produced in exactly one place. appendAttractorMessage takes the target name, the player and the attractor region, and it covers Attr(D), Attr(A) and Attr(W_j'). It produces "Attr(D) = attractor of P0 to D = ..." for a dominion target and "Attr(W1') = attractor of P1 to W1' = ..." for player j's target, which is exactly what those places print today. appendRegionsMessage takes a prime mark, a subgame name and a MemorylessSolution, and it prints the two "  W<id><mark> = winning region of <player> in <name> = <region>" lines. appendParitySetMessage prints the A line. appendDominionMessage prints the "D = dominion = " line, keeping the null case as "{}". appendDominionAttractorMessage prints the owner line and Attr(D) together, since newWin shows that pair both at the start of Case 2 and in the recap.

The three "Solved subgame" blocks become one helper, showSolved. It does the colouring, fires the event and prints the stage and step messages in the same order as today. I leave setOpacity and stagePause at the call sites. The two Case 2 branches call setOpacity before stagePause and oldWin's Case 1 does not, so pulling those calls into the helper would change what the first case does on screen. Only the message and event part is truly identical in all three places.

The players are listed P0 first and P1 second everywhere in the current trace. The solve method loops over GamePlayer.values() only to remove regions, where order does not matter. I don't want the trace order to depend on the enum declaration, so I add a small TRACE_ORDER array holding P0 and P1. Both looping helpers iterate over it, and each keeps the same line order the explicit P0/P1 pairs give today.

In oldWin's second case, "W_j'" is a name that gets spelled out several times: in the attractor line, the "Next is to solve the subgame G - Attr(W1')" line and the recap. I build it once as target_j, right after attractor_j is computed, and build the subgame name rest_j = "G - Attr(" + target_j + ")" from it. The "Next is to solve" line and the "is solved with" line then use rest_j. That keeps their text as it is now, and the W'' lines get the correct subgame name from the same string. The "wins on Attr(W1') + W1''" line stays as it is. It mixes a single and a double prime, and rewriting it would not remove any duplication.

In newWin's recap, the old code guards with d == null ? "{}" : ... inside a branch where d is known to be non-null. Routing that line through appendDominionMessage keeps the guard where it actually matters, before the branch, and gives the same output in the branch. The Case 2 opening keeps its stage message first and then calls appendDominionAttractorMessage. The text stays "D is owned by P1" followed by "Attr(D) = attractor of P1 to D = ...".

Everything that is not the trace stays put: the solution objects, the strategies, the attractor computations, colour choices, pauses and recursion. The new methods are private. The only inherited methods they call are appendStepMessage, appendStageMessage, colorSolution and fireGameEvent, each already used in this file in the same way. The constructor and solve keep their signatures, so the existing GameSolverTest lines, which construct the solver and call solve(g), compile and return the same solution as before.

I have checked the messages that should not change against the helpers. The n and l lines are untouched. The D line matches character for character. The first old-win recap's W' lines already had " = ", so appendRegionsMessage("'", "G - Attr(A)", W_p) reproduces them exactly. newWin's W lines use an empty mark and "G - Attr(D)", which gives "  W0 = winning region of P0 in G - Attr(D) = ...". The Solved-subgame block is reproduced exactly, including the two leading spaces before "Winning region of". The only text differences are the two corrections the task asks for.

There are a few edge cases. In the empty subgame and the d == null path, newWin does not reach the recap code at all, so nothing there is affected. In oldWin's first case the opponent's region is empty, so target_j is never built. It is declared only inside the else branch, which avoids computing it for nothing. The StateSet arguments are printed exactly as before, via append on the region object. For the helper that takes a solution I use MemorylessSolution, the concrete type every caller holds, rather than guessing at the generic interface it implements.

A test should pin the corrected wording. For a small parity game whose minimal-parity player loses part of G - Attr(A), the collected step messages should contain a line starting with "  W0'' = winning region of P0 in G - Attr(W1')" when player i is P0. Every line starting with "  W0'" or "  W1'" should contain " = winning region of ". The test should also check that the final solutions equal those of McNaughtonZielonkaSolver, as the existing solver tests presumably already do for this class, since none of the regions or strategies may move.

The result is a trace that reads the same wherever a step is revisited and names subgames as the algorithm actually builds them. Later wording changes then touch one method each instead of two or three scattered chains.

@@ -29,6 +29,11 @@
 
 	private final Color[] ATTRACTOR_COLORS = { new Color(0, 200, 0),
 			new Color(150, 100, 200) };
+
+	/**
+	 * The players in the order in which the trace lists their winning regions.
+	 */
+	private final GamePlayer[] TRACE_ORDER = { GamePlayer.P0, GamePlayer.P1 };
 
 	/**
 	 * A Dominion consists of the player that wins in the dominion, which is
@@ -146,6 +151,71 @@
 	}
 
 	/**
+	 * Appends the step message that names the attractor of a player to a target set, for
+	 * example "Attr(A) = attractor of P0 to A = ...".
+	 */
+	private void appendAttractorMessage(String target, GamePlayer player, StateSet attractor) {
+		appendStepMessage(new StringBuilder("Attr(").append(target).append(") = attractor of ")
+				.append(player).append(" to ").append(target).append(" = ").append(attractor)
+				.append("\n").toString());
+	}
+
+	/**
+	 * Appends one step message per player with that player's winning region in a solved
+	 * subgame, for example "  W0' = winning region of P0 in G - Attr(A) = ...".
+	 */
+	private void appendRegionsMessage(String mark, String subgameName,
+			MemorylessSolution solution) {
+		for (GamePlayer player : TRACE_ORDER) {
+			appendStepMessage(new StringBuilder("  W").append(player.getID()).append(mark)
+					.append(" = winning region of ").append(player).append(" in ")
+					.append(subgameName).append(" = ").append(solution.getWinningRegion(player))
+					.append("\n").toString());
+		}
+	}
+
+	/**
+	 * Appends the step message that shows the set A of states with parity d.
+	 */
+	private void appendParitySetMessage(int d, StateSet A) {
+		appendStepMessage(new StringBuilder("A = states with parity ").append(d).append(" in G = ")
+				.append(A).append("\n").toString());
+	}
+
+	/**
+	 * Appends the step message that shows the dominion found, or {} if there is none.
+	 */
+	private void appendDominionMessage(Dominion d) {
+		appendStepMessage(new StringBuilder("D = dominion = ")
+				.append(d == null ? "{}" : d.getWinningRegion()).append("\n").toString());
+	}
+
+	/**
+	 * Appends the step messages that name the owner of the dominion and its attractor.
+	 */
+	private void appendDominionAttractorMessage(GamePlayer owner, StateSet attractor) {
+		appendStepMessage(new StringBuilder("D is owned by ").append(owner).append("\n")
+				.toString());
+		appendAttractorMessage("D", owner, attractor);
+	}
+
+	/**
+	 * Colors the solution of a subgame, fires the event for it and appends the messages that
+	 * report the winning regions of both players.
+	 */
+	private void showSolved(Game game, StateSet subgame, MemorylessSolution solution) {
+		colorSolution(game, solution);
+		fireGameEvent(new GameEvent<>(this, subgame, solution));
+		appendStageMessage(
+				new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
+		for (GamePlayer player : TRACE_ORDER) {
+			appendStepMessage(new StringBuilder("  Winning region of ").append(player)
+					.append(" = ").append(solution.getWinningRegion(player)).append("\n")
+					.toString());
+		}
+	}
+
+	/**
 	 * Solves the given subgame with new-win.
 	 * 
 	 * @return a MemorylessSolution that contains the winning region and the
@@ -173,8 +243,7 @@
 		appendStageMessage("Finding a dominion in G\n");
 		appendStepMessage(new StringBuilder("n = ").append(n).append("\n").toString());
 		appendStepMessage(new StringBuilder("l = ").append(l).append("\n").toString());
-		appendStepMessage(new StringBuilder("D = dominion = ")
-				.append(d == null ? "{}" : d.getWinningRegion()).append("\n").toString());
+		appendDominionMessage(d);
 		if (d != null) {
 			color(d.getWinningRegion(), REGION_COLORS[d.getPlayer().getID()]);
 		}
@@ -193,10 +262,7 @@
 			WinningPair<MemorylessStrategy> attr_D = game.getAttractor(player_i,
 					d.getWinningRegion(), subgame);
 			appendStageMessage("Case 2: a non-empty dominion was found\n");
-			appendStepMessage(new StringBuilder("D is owned by ").append(player_i).append("\n")
-					.toString());
-			appendStepMessage(new StringBuilder("Attr(D) = attractor of ").append(player_i)
-					.append(" to D = ").append(attr_D.getWinningRegion()).append("\n").toString());
+			appendDominionAttractorMessage(player_i, attr_D.getWinningRegion());
 			appendStepMessage(
 					new StringBuilder("Next is to solve G - Attr(D) with new-win\n").toString());
 			color(Sets.subtract(attr_D.getWinningRegion(), d.getWinningRegion()),
@@ -207,21 +273,10 @@
 			MemorylessSolution sol = newWin(game, Sets.subtract(subgame, attr_D.getWinningRegion()));
 			appendStageMessage(new StringBuilder("Back to solving the subgame G = ")
 					.append(subgame).append(" with new-win with a non-empty dominion\n").toString());
-			appendStepMessage(new StringBuilder("D = dominion = ")
-					.append(d == null ? "{}" : d.getWinningRegion()).append("\n").toString());
-			appendStepMessage(new StringBuilder("D is owned by ").append(player_i).append("\n")
-					.toString());
-			appendStepMessage(new StringBuilder("Attr(D) = attractor of ").append(player_i)
-					.append(" to D = ").append(attr_D.getWinningRegion()).append("\n").toString());
+			appendDominionMessage(d);
+			appendDominionAttractorMessage(player_i, attr_D.getWinningRegion());
 			appendStepMessage("G - Attr(D) is solved with\n");
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P0.getID())
-					.append(" = winning region of ").append(GamePlayer.P0)
-					.append(" in G - Attr(D) = ").append(sol.getWinningRegion(GamePlayer.P0))
-					.append("\n").toString());
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P1.getID())
-					.append(" = winning region of ").append(GamePlayer.P1)
-					.append(" in G - Attr(D) = ").append(sol.getWinningRegion(GamePlayer.P1))
-					.append("\n").toString());
+			appendRegionsMessage("", "G - Attr(D)", sol);
 			appendStepMessage(new StringBuilder().append(player_i)
 					.append(" wins on Attr(D) + W").append(player_i.getID()).append("\n")
 					.toString());
@@ -241,18 +296,7 @@
 			// Player i gets Attr(D) together with all of G - Attr(D) that is not won by player j.
 			solution.set(player_i, Sets.subtract(subgame, sol.getWinningRegion(player_j)),
 					strategy_i);
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<>(this, subgame, solution));
-			appendStageMessage(
-					new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P0)).append("\n")
-							.toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P1)).append("\n")
-							.toString());
+			showSolved(game, subgame, solution);
 			setOpacity(game, subgame);
 			stagePause();
 		}
@@ -285,14 +329,12 @@
 		stagePause();
 		// 4. A := [p = d]
 		StateSet A = Sets.intersect(acc.getAt(d), subgame);
-		appendStepMessage(new StringBuilder("A = states with parity ").append(d).append(" in G = ")
-				.append(A).append("\n").toString());
+		appendParitySetMessage(d, A);
 		color(A, REGION_COLORS[player_i.getID()]);
 		pause();
 		// 5. Attr_i(A) := Attr^G_i(A)
 		WinningPair<MemorylessStrategy> attr_A = game.getAttractor(player_i, A, subgame);
-		appendStepMessage(new StringBuilder("Attr(A) = attractor of ").append(player_i)
-				.append(" to A = ").append(attr_A.getWinningRegion()).append("\n").toString());
+		appendAttractorMessage("A", player_i, attr_A.getWinningRegion());
 		appendStepMessage("Next is to solve the subgame G - Attr(A) with new-win\n");
 		color(Sets.subtract(attr_A.getWinningRegion(), A), ATTRACTOR_COLORS[player_i.getID()]);
 		pause();
@@ -301,19 +343,10 @@
 				Sets.subtract(new StateSet(subgame), attr_A.getWinningRegion()));
 		appendStageMessage(new StringBuilder("Back to solving the subgame G = ").append(subgame)
 				.append(" with old-win\n").toString());
-		appendStepMessage(new StringBuilder("A = states with parity ").append(d).append(" in G = ")
-				.append(A).append("\n").toString());
-		appendStepMessage(new StringBuilder("Attr(A) = attractor of ").append(player_i)
-				.append(" to A = ").append(attr_A.getWinningRegion()).append("\n").toString());
+		appendParitySetMessage(d, A);
+		appendAttractorMessage("A", player_i, attr_A.getWinningRegion());
 		appendStepMessage("G - Attr(A) is solved with\n");
-		appendStepMessage(
-				new StringBuilder("  W").append(GamePlayer.P0.getID()).append("' = winning region of ")
-						.append(GamePlayer.P0).append(" in G - Attr(A) = ")
-						.append(W_p.getWinningRegion(GamePlayer.P0)).append("\n").toString());
-		appendStepMessage(
-				new StringBuilder("  W").append(GamePlayer.P1.getID()).append("' = winning region of ")
-						.append(GamePlayer.P1).append(" in G - Attr(A) = ")
-						.append(W_p.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+		appendRegionsMessage("'", "G - Attr(A)", W_p);
 		setOpacity(game, subgame);
 		pause();
 		// 7. if the winning region of player j in G - Attr_i(A) is empty
@@ -343,18 +376,7 @@
 					new StringBuilder().append(player_i).append(" wins in the whole subgame G\n")
 							.toString());
 			pause();
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<>(this, subgame, solution));
-			appendStageMessage(
-					new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P0)).append("\n")
-							.toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P1)).append("\n")
-							.toString());
+			showSolved(game, subgame, solution);
 			stagePause();
 		} else {
 			appendStageMessage(
@@ -365,14 +387,14 @@
 			// b. solve the subgame G - Y_j
 			WinningPair<MemorylessStrategy> attractor_j = game.getAttractor(player_j,
 					W_p.getWinningRegion(player_j), subgame);
-			appendStepMessage(
-					new StringBuilder("Attr(W").append(player_j.getID()).append("') = attractor of ")
-							.append(player_j).append(" to W").append(player_j.getID())
-							.append("' = ").append(attractor_j.getWinningRegion()).append("\n")
-							.toString());
-			appendStepMessage(
-					new StringBuilder("Next is to solve the subgame G - Attr(W")
-							.append(player_j.getID()).append("')\n").toString());
+			// W_j' as the trace names it, e.g. W1' when player j is P1, and the subgame left
+			// after removing its attractor
+			String target_j = new StringBuilder("W").append(player_j.getID()).append("'")
+					.toString();
+			String rest_j = new StringBuilder("G - Attr(").append(target_j).append(")").toString();
+			appendAttractorMessage(target_j, player_j, attractor_j.getWinningRegion());
+			appendStepMessage(new StringBuilder("Next is to solve the subgame ").append(rest_j)
+					.append("\n").toString());
 			color(Sets.subtract(attractor_j.getWinningRegion(), W_p.getWinningRegion(player_j)),
 					ATTRACTOR_COLORS[player_j.getID()]);
 			MemorylessSolution W_pp = newWin(game,
@@ -384,33 +406,13 @@
 
 			appendStageMessage(new StringBuilder("Back to solving the subgame G = ")
 					.append(subgame).append("\n").toString());
-			appendStepMessage(new StringBuilder("A = states with parity ").append(d)
-					.append(" in G = ").append(A).append("\n").toString());
-			appendStepMessage(new StringBuilder("Attr(A) = attractor of ").append(player_i)
-					.append(" to A = ").append(attr_A.getWinningRegion()).append("\n").toString());
+			appendParitySetMessage(d, A);
+			appendAttractorMessage("A", player_i, attr_A.getWinningRegion());
 			appendStepMessage("G - Attr(A) is solved with\n");
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P0.getID())
-					.append("' winning region of ").append(GamePlayer.P0)
-					.append(" in G - Attr(A) = ").append(W_p.getWinningRegion(GamePlayer.P0))
-					.append("\n").toString());
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P1.getID())
-					.append("' winning region of ").append(GamePlayer.P1)
-					.append(" in G - Attr(A) = ").append(W_p.getWinningRegion(GamePlayer.P1))
-					.append("\n").toString());
-			appendStepMessage(new StringBuilder("Attr(W").append(player_j.getID())
-					.append("') = attractor of ").append(player_j).append(" to W")
-					.append(player_j.getID()).append("' = ").append(attractor_j.getWinningRegion())
-					.append("\n").toString());
-			appendStepMessage(new StringBuilder("G - Attr(W").append(player_j.getID())
-					.append("') is solved with\n").toString());
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P0.getID())
-					.append("'' = winning region of ").append(GamePlayer.P0).append(" in G - W")
-					.append(player_j.getID()).append("' = ")
-					.append(W_pp.getWinningRegion(GamePlayer.P0)).append("\n").toString());
-			appendStepMessage(new StringBuilder("  W").append(GamePlayer.P1.getID())
-					.append("'' = winning region of ").append(GamePlayer.P1).append(" in G - W")
-					.append(player_j.getID()).append("' = ")
-					.append(W_pp.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+			appendRegionsMessage("'", "G - Attr(A)", W_p);
+			appendAttractorMessage(target_j, player_j, attractor_j.getWinningRegion());
+			appendStepMessage(new StringBuilder(rest_j).append(" is solved with\n").toString());
+			appendRegionsMessage("''", rest_j, W_pp);
 			setOpacity(game, subgame);
 			pause();
 			// 9. player j wins on Attr_j(W_j) + W''_j
@@ -428,18 +430,7 @@
 					.append(player_j.getID()).append("') + W").append(player_j.getID()).append("''\n")
 					.toString());
 			pause();
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<>(this, subgame, solution));
-			appendStageMessage(
-					new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P0)).append("\n")
-							.toString());
-			appendStepMessage(
-					new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-							.append(solution.getWinningRegion(GamePlayer.P1)).append("\n")
-							.toString());
+			showSolved(game, subgame, solution);
 			setOpacity(game, subgame);
 			stagePause();
 		}
